The profile tests leave two paths of the user's own profile unchecked. Only the name is ever changed on the edit screen, so nothing shows that a new status is saved, or that saving leaves the untouched name alone. The offline logout test only shows that the first tap is refused. Nobody checks that the same screen can still log out once the network is back. The visible state of the edit and logout buttons on one's own profile is also never asserted, only their hidden state on someone else's. These cases should be covered.

Three tests drive the profile screen today. The first opens another user's profile from the feed and asserts that `R.id.editprofile` and `R.id.logout` are `View.GONE`. The second signs in as "Ravi K", opens the user's own profile, changes the name on `ProfileUpdate`, and then logs out. The third signs in as "Asha" and clears the active network. It taps logout and checks that the `R.string.nointernet` toast appears, that the user is still signed in, and that the screen is not finishing. It then calls `FirebaseAuth.getInstance().signOut()` by hand to clean up.

The gaps follow from what those tests leave out. The hidden buttons are checked for a stranger's profile, but nothing checks that they are visible on one's own. If a bug hid them everywhere, the first test would still pass. The second test would only fail later, and less clearly, when `performClick()` on `R.id.editprofile` starts nothing. In that case `getNextStartedActivity()` returns null and `edit.getBooleanExtra` throws. Asserting `View.VISIBLE` right after the own profile opens pins down the contrast the first test only covers from one side.

The edit screen is only exercised through its name field. On the login screen the status lives under `R.id.status`, and the edit screen probably reuses that id for its status field, just as it reuses `R.id.name` for the name. Nothing checks that the status field is pre-filled, that a changed status survives the save, or that the name is left alone when only the status changes. A save that rebuilt the user from only the field the test happened to touch would pass today.

The offline test shows half of a retry flow. After a refused logout the profile screen stays up, so a user would reconnect and tap logout again on that same screen. No test checks that the second tap works. A logout handler that latched into a failed state, or that read connectivity once and cached it, would go unnoticed.

Opening a profile by uid is written out twice today, with a slightly different layout each time. The second test builds an `Intent` named `own` and passes it to `Robolectric.buildActivity`. The third test builds the intent inline inside the `buildActivity` call. The new cases need the same thing twice more, so I move it into a small private helper, `openProfile(String uid)`. It builds the intent with the `"uid"` extra and returns the set-up `UserProfile`. The existing tests switch to it with no change in what they build. The first test keeps building its profile from the intent the feed started, because that intent is the point of that test.

For the buttons, I add two `assertEquals(View.VISIBLE, ...)` lines to the second test, right after the own profile opens. That is the only place the test already has the own profile in hand before clicking edit. Putting them there sharpens the existing case instead of duplicating its sign-in in a new test. I do not touch the first test's `View.GONE` checks.

For the status edit, I add a new test rather than stretching the second one. That test already ends with a logout, and its shape is meant to read as one user journey. The new test signs in with its own mobile number, "9000000003", so its server-side user does not collide with "u9000000001" or "u9000000002", which the other tests use. The expected uid, "u9000000003", follows the rule the second test spells out in its comment: "u" followed by the mobile number. The test opens the own profile and checks that `R.id.user_status` shows "First day". It taps edit, builds `ProfileUpdate` from the started intent, and checks that the status field starts at "First day". It sets "Second day", saves, and builds the next `UserProfile` from the intent the edit screen started. Finally it checks that the status is "Second day" and the name is still "Test User". Under the present code none of this is asserted. With the new test, a save that dropped the name would show up as `user_name` being something other than "Test User". The test signs out at the end so no session leaks into later tests, as the offline test already does.

For the logout retry, I also add a new test instead of reworking the offline one. The existing test's name and its final assertions, the still-signed-in user and `assertFalse(profile.isFinishing())`, describe exactly the offline half. Loosening or reordering them would weaken that case. The new test repeats the offline tap and its toast check. It then puts the network back and taps logout again on the same screen. After that second tap it expects the same outcome the second test asserts after a normal logout: `getCurrentUser()` is null, the next started activity is `LoginActivity`, and the profile is finishing.

Restoring the network needs some thought. `setActiveNetworkInfo(null)` is how the file goes offline. The simplest faithful way back is to read `connectivity.getActiveNetworkInfo()` before clearing it and hand that same `NetworkInfo` back afterwards. This avoids building a network state by hand, which would tie the test to one Robolectric factory signature. It also means the online state matches whatever the second test's successful logout ran with, because that test never touches connectivity. It needs one new import, `android.net.NetworkInfo`.

One edge case is that the captured network might be null, if the default shadow had no active network. The second test's logout would then also be refused. That test asserts a signed-out user straight after its click, so the default is online for these tests, and the captured value is usable.

Another edge case is the toast in the retry test. `ShadowToast.getTextOfLatestToast()` returns the latest toast overall, and the check sits right after the offline tap, before anything else can show one. So it still refers to that tap. I do not assert on toasts after the online tap, because nothing in the file says a successful logout shows one.

Sign-in state between tests needs care too. The retry test ends signed out through the app's own logout, so it needs no manual `signOut()`. If its assertions fail midway, a session may be left behind. The other tests already accept that risk for their own failures, and all but the first of them start with a fresh `signIn` anyway.

In the end, the second test additionally asserts both buttons visible on the own profile. Two new tests cover a status-only edit that must keep the name, and a logout that succeeds once the network is back on the same screen. The offline test keeps every check it has and only builds its profile through the shared helper.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Opens the profile screen for the given uid through the "uid" extra and returns it set up. */
+    private static UserProfile openProfile(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(UserProfile.class, intent).setup().get();
+    }
+
     @Test
     public void anotherUsersProfileShowsTheServersHeaderAndTheirStatusesPaged() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -89,8 +96,11 @@
         // The stored uid is "u" followed by the mobile number given at sign-in, e.g. 9000000001
         // gives u9000000001.
         assertEquals("u9000000001", RuntimeEnvironment.getApplication().getSharedPreferences("newuser", 0).getString("uid", ""));
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("uid", "u9000000001");
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class, own).setup().get();
+        UserProfile profile = openProfile("u9000000001");
+        // Unlike on someone else's profile, both buttons are expected to be shown on the user's
+        // own profile.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.editprofile).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.logout).getVisibility());
         // Name and status are expected right after setup, while the post count below arrives later
         // and is polled for.
         assertEquals("Ravi K", text(profile, R.id.user_name));
@@ -125,8 +135,7 @@
     public void logoutWhileOfflineOnlySaysSo() throws Exception {
         // An empty status is accepted by the sign-in.
         signIn("Asha", "9000000002", "");
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("uid", "u9000000002")).setup().get();
+        UserProfile profile = openProfile("u9000000002");
         ConnectivityManager connectivity = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -138,4 +147,43 @@
         assertFalse(profile.isFinishing());
         FirebaseAuth.getInstance().signOut();
     }
+
+    @Test
+    public void signedInUserEditsTheirStatusAndKeepsTheirName() throws Exception {
+        signIn("Test User", "9000000003", "First day");
+        UserProfile profile = openProfile("u9000000003");
+        assertEquals("First day", text(profile, R.id.user_status));
+        profile.findViewById(R.id.editprofile).performClick();
+        ProfileUpdate update = Robolectric.buildActivity(ProfileUpdate.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditText status = update.findViewById(R.id.status);
+        // The edit screen is expected to start from the stored status, as it does for the name.
+        assertEquals("First day", status.getText().toString());
+        status.setText("Second day");
+        update.findViewById(R.id.save).performClick();
+        assertTrue(update.isFinishing());
+        UserProfile updated = Robolectric.buildActivity(UserProfile.class, shadowOf(update).getNextStartedActivity()).setup().get();
+        assertEquals("Second day", text(updated, R.id.user_status));
+        // Only the status was touched, so the name given at sign-in must be left as it was.
+        assertEquals("Test User", text(updated, R.id.user_name));
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void logoutWorksOnceTheNetworkIsBack() throws Exception {
+        signIn("Asha", "9000000002", "");
+        UserProfile profile = openProfile("u9000000002");
+        ConnectivityManager connectivity = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be given back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        profile.findViewById(R.id.logout).performClick();
+        assertEquals(profile.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The same screen is expected to log out on a second tap, without being reopened.
+        profile.findViewById(R.id.logout).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent login = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
 }
